Marketplace items keep a suggested cell that quotes stock no longer there. Once an item has been given a suggestion such as "A-12 (ост: 5)" and no stock cell is found for it any more, later passes leave that text in place, and people are sent to a cell with an outdated remainder. Such a suggestion should be replaced by the item's own warehouse cell, or cleared and saved as empty when none can be found. Suggestions that do not carry a stock remainder must stay as they are, and the suggestion wording must not change.

The weakness is in how processItems treats a suggestion once it has been written. For each item it asks the repository for an available stock cell, and if there is one it builds a text from the cell code and the quantity. That branch refreshes well: a different quantity or a different cell gives a different text, and the item is saved again. The trouble starts when the repository returns null for an item that had stock on an earlier pass.

In that case control falls through to the lookup part, which is guarded by item.suggestedCell.isNullOrBlank(). An item that was given a stock text earlier is not blank, so the guard is false and the item comes back untouched. The remainder it quotes was true once and is now contradicted by the very call made a moment before. Nothing in this function ever corrects it unless stock for the item turns up again.

Take an item whose suggestedCell is "A-12 (ост: 5)" and for which findAvailableCell now gives null. Under the present lines the item is returned with "A-12 (ост: 5)" and no write happens. What I want is this: if its Item record points at a cell named "B-03", the item is saved and returned with "B-03"; if no record or no cellId is found, it is saved and returned with a null suggestion. A second item with "A-12 (ост: 5)" and a stock cell A-12 now holding 3 gets "A-12 (ост: 3)" today and must get exactly that afterwards too.

The simplest idea is to drop the blank check and run the lookup for every item without stock. I reject that, because a plain suggestion such as "C-07" may have come from the lookup or from somewhere else, probably including a person's own choice, and it makes no claim about stock. Overwriting it would be a new behaviour that nobody needs. So the function has to tell a stock suggestion from any other kind, and only the former goes stale when the stock disappears.

The clean way to tell them apart would be a separate field on the entity recording where the suggestion came from. That means a change to stored data and to code well beyond this class, for one decision made here. The text itself already carries the information: the stock branch is the only place here that appends the remainder in brackets, and that ending is distinctive. Recognising it also works for items that are already saved with an outdated remainder, which a new field would not cover.

Reading meaning out of a display text is fragile if the writer and the reader can drift apart. I therefore keep the opening and closing parts of the remainder as two constants, and both the function that builds the text and the one that recognises it use them. The built text has to remain character for character what it is now, because saved items are compared with it; a changed space would cause a needless write for every item whose stock cell and quantity are unchanged and would hide old suggestions from the check.

The recognition should be strict. It requires the closing bracket at the very end, takes the last occurrence of the opening part, and demands that what stands between them parses as a number. I parse with toDoubleOrNull rather than as an integer, since the quantity is only ever interpolated here and I do not want to depend on its exact type. A text like "A-12 (ост: ?)" is then not taken for a stock suggestion and is left alone. Using the last occurrence means a cell code that itself contains brackets does no harm.

Next is what to store when the item has no stock and no cell of its own. Keeping just the code, "A-12", would look tidy, but it would still send someone to a cell with no known stock, and it would then pass for a plain suggestion and never be looked up again. Clearing to null is honest, and the existing guard already treats null as unset, so the next pass tries the lookup again. If stock returns later, the stock branch writes a fresh text as usual.

The repository might also return null because its stock data is not loaded yet; that depends on findAvailableCell and still has to be checked. Even then the loss is limited: the suggestion falls back to the item's own cell or to nothing, and the next pass with stock data restores it. The same reasoning covers a null itemDao. No lookup is possible then, but the quoted remainder is no better for it, so a stale text is cleared in that case as well.

Blank suggestions need care so that they behave as before. Today an item with an empty or null suggestion and no result from the lookup is returned as it is, with no write. If I simply compared the old and new values, an item holding an empty string would be saved with null on the first pass, for no benefit. The condition is therefore that a cell was found or that the old suggestion was stale; a blank item with no result meets neither and is returned unchanged.

The lookup now serves two reasons for running, and its nested null checks would get harder to follow with a second outcome hanging off them. I move it into a private suspending function that returns the cell name, or null. Inside, the order stays: barcode first, article when the barcode is null or blank, then the cell record, with the raw cellId used when no record or no cellRepository is available. The query calls and their arguments are carried over unchanged. Copying and saving an item is likewise done in one small helper, so the stock path and the lookup path cannot differ in saving before returning.

The comments need to follow. The summary at the head of the file says that the lookups run only when no suggestion is set, which stops being true, and the documentation of processItems should tell callers that a suggestion can now come back empty. That is the one result a caller may notice: an element that used to return with an outdated text may now return with null, and the cleared value is in the database as well.

Tests should pin down the stale case with a cell of its own, the stale case without one, and the stale case with a null itemDao, each checking both the returned item and the saved one. Beside these, a plain "C-07" without stock must come back without a write, an empty suggestion with no lookup result must cause no write, and a stock cell with an unchanged quantity must still return the input item. A last check should feed a freshly built stock text through a pass where the stock is gone, so that the building and the recognising are proven to agree.

@@ -3,7 +3,8 @@
  * for marketplace items. readLoop runs inside a writer coroutine and reads until the reader
  * reports closed, waiting on the selector whenever a read brings nothing. It then rethrows any
  * close cause and shuts down socket input. processItems handles each item on its own: it prefers a
- * cached stock cell and falls back to item and cell lookups only when no suggestion is set. Every
+ * cached stock cell and falls back to item and cell lookups when no suggestion is set, or when the
+ * suggestion quotes stock that is no longer there. A suggestion of any other form is kept. Every
  * changed item is written to the database before it is returned.
  */
 package unnamed
@@ -24,6 +25,13 @@
 import io.ktor.utils.io.WriterScope
 
 class ChannelStockReader {
+    private companion object {
+        // The text around the quantity in a stock suggestion. Saved items contain it, and it is
+        // also how such a suggestion is recognised later, so it must not change.
+        const val REMAINDER_OPEN = " (ост: "
+        const val REMAINDER_CLOSE = ")"
+    }
+
     // A copy of Ktor's NIO reading loop; its timeout type is internal to Ktor, as this code was.
     @Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
     suspend fun WriterScope.readLoop(s: Selectable, x: SocketOptions.TCPClientSocketOptions?, n: ChunkReader, re: ReadableByteChannel, w: SelectorManager) {
@@ -99,7 +107,8 @@
 
     /**
      * The result keeps the input order and size; each element is either the input item or an
-     * updated copy already saved.
+     * updated copy already saved. An item whose suggestion quotes stock that is gone gets its own
+     * warehouse cell instead, or a null suggestion when no such cell is found.
      */
     suspend fun processItems(items: List<MarketplaceItemEntity>, vm: PutawayScanViewModel): List<MarketplaceItemEntity> {
         return items.map { item ->
@@ -110,37 +119,57 @@
             if (stockItem != null) {
                 // For example, cell A-12 holding 5 gives "A-12 (ост: 5)". The item is saved only
                 // when this text differs from the current suggestion.
-                val newLoc = "${stockItem.cellCode} (ост: ${stockItem.quantity})"
-                return@map if (item.suggestedCell != newLoc) {
-                    val updated = item.copy(suggestedCell = newLoc)
-                    vm.repository.database.updateItem(updated)
-                    updated
-                } else item
+                val newLoc = stockSuggestion(stockItem)
+                return@map if (item.suggestedCell != newLoc) saveSuggestion(item, newLoc, vm) else item
             }
 
-            // Fallback: look up the item, then its warehouse cell
-            if (item.suggestedCell.isNullOrBlank()) {
-                val itemDao = vm.itemDao
-                if (itemDao != null) {
-                    // The barcode is used first; a null or blank barcode falls back to the
-                    // article.
-                    val searchName = item.barcode.takeIf { !it.isNullOrBlank() } ?: item.article
-                    val foundItem: Item? = performBlocking(itemDao.database, true, false, DatabaseQueryBlock(searchName, 6)) as Item?
-                    val cellCode = foundItem?.cellId
-                    if (cellCode != null) {
-                        val cellDao = vm.cellRepository
-                        val cell: WarehouseCell? = if (cellDao != null) {
-                            performSuspending(cellDao.database, true, false, TitleLambda(cellCode, 8)) as WarehouseCell?
-                        } else null
-                        // When no cell record is found, or cellRepository is null, the raw cellId
-                        // becomes the suggestion.
-                        val updated = item.copy(suggestedCell = cell?.name ?: cellCode)
-                        vm.repository.database.updateItem(updated)
-                        return@map updated
-                    }
+            // No stock is left, so a suggestion that still quotes a remainder is out of date
+            val stale = isStockSuggestion(item.suggestedCell)
+            if (stale || item.suggestedCell.isNullOrBlank()) {
+                val homeCell = findHomeCell(item, vm)
+                // A stale suggestion is cleared even when there is nothing to put in its place.
+                // A blank one with no result is returned as it is, without a write.
+                if (homeCell != null || stale) {
+                    return@map saveSuggestion(item, homeCell, vm)
                 }
             }
             item
         }
     }
+
+    /** Looks up the item, then its warehouse cell; null when the item or its cell is unknown. */
+    private suspend fun findHomeCell(item: MarketplaceItemEntity, vm: PutawayScanViewModel): String? {
+        val itemDao = vm.itemDao ?: return null
+        // The barcode is used first; a null or blank barcode falls back to the article.
+        val searchName = item.barcode.takeIf { !it.isNullOrBlank() } ?: item.article
+        val foundItem: Item? = performBlocking(itemDao.database, true, false, DatabaseQueryBlock(searchName, 6)) as Item?
+        val cellCode = foundItem?.cellId ?: return null
+        val cellDao = vm.cellRepository
+        val cell: WarehouseCell? = if (cellDao != null) {
+            performSuspending(cellDao.database, true, false, TitleLambda(cellCode, 8)) as WarehouseCell?
+        } else null
+        // When no cell record is found, or cellRepository is null, the raw cellId becomes the
+        // suggestion.
+        return cell?.name ?: cellCode
+    }
+
+    /** Writes the item with its new suggestion to the database and returns the saved copy. */
+    private suspend fun saveSuggestion(item: MarketplaceItemEntity, suggestion: String?, vm: PutawayScanViewModel): MarketplaceItemEntity {
+        val updated = item.copy(suggestedCell = suggestion)
+        vm.repository.database.updateItem(updated)
+        return updated
+    }
+
+    private fun stockSuggestion(stock: MarketplaceCellStockEntity): String =
+        "${stock.cellCode}$REMAINDER_OPEN${stock.quantity}$REMAINDER_CLOSE"
+
+    /** True only for text that ends in a remainder as written by stockSuggestion. */
+    private fun isStockSuggestion(text: String?): Boolean {
+        if (text == null || !text.endsWith(REMAINDER_CLOSE)) return false
+        // The last match is taken, since a cell code may contain brackets of its own.
+        val open = text.lastIndexOf(REMAINDER_OPEN)
+        if (open < 0) return false
+        val quantity = text.substring(open + REMAINDER_OPEN.length, text.length - REMAINDER_CLOSE.length)
+        return quantity.toDoubleOrNull() != null
+    }
 }
